Some hot-search tags do nothing when tapped: the entry has no type, a type the app doesn't know, or lacks the link or id its screen needs. The user taps a visible search suggestion and gets no response. Such a tag should run a search for its own name and put that name in the search box. Tags that open a screen today must keep doing exactly that.

onHotSearchClick gives up silently in several ways. It returns at once when the bean is null or its type is empty. It reaches an empty default branch for a type it doesn't recognise. In each of the three known cases it skips the start call when the field it needs is empty. None of these paths tells anyone that nothing opened, so the tap is simply lost. Yet a hot tag is a suggestion in a search screen, and its name alone is already a usable query.

The natural fallback is therefore the search itself. SearchUI creates this fragment, and the class comment says history tags already hand their keyword to that host. I can do the same for a hot tag with showGoodsList followed by setKeyword. I considered adding the search call to the default branch only, but that would leave an "h5" entry without a link, or a "category" entry without an id, as dead as before. Repeating the call in every failing branch would cover them, at the price of five copies. Instead, the routing can report whether it opened a screen, and one place can react when it did not. The public method keeps its name and signature.

Take a bean with type "h5", name "Summer" and an empty h5_link. Today it passes the first guard, enters the "h5" case, fails the inner check and breaks out, so nothing happens. With the new lines the routing answers false, and the host gets showGoodsList("Summer") and then setKeyword("Summer"). A bean with type "category", category_id "12" and name "Shoes" still builds the same dto with the preseat id "hot_search_12", starts VirtualTabListUI and answers true, so no search runs on top of it.

Some edges remain quiet on purpose. A null bean still does nothing, since it has no name to search for. An empty name is ignored too, because an empty query would be no better than a dead tap. The fallback also needs the activity to be a SearchUI; in any other host the tap stays without effect rather than failing on a cast. An "activity" entry needs both activity_id and activity_type, so missing either one now leads to the search. Whether the host also stores the searched name in the recent history is up to showGoodsList, and that still has to be checked; it would probably be welcome.

Tests should pin down both sides of the split. For an empty type, an unknown type and each known type with its required field missing, the host should receive the name exactly once through each of the two calls, and no screen should start. For each complete entry, the matching screen should start with the arguments it gets now and the host should receive nothing. A null bean and an empty name should cause neither. The two comments that describe hot-tag routing also need to mention the search, since one of them currently promises that such taps open nothing.

@@ -4,7 +4,8 @@
  * spacing and caches Gson and the history layout, which initData then needs to load both lists;
  * onDestroyView writes the history back. createTagView builds each tag with a ClickListener keyed
  * by position and flag (0 hot, 1 history). Hot tags route by the bean's type to a web, category or
- * activity screen, and history tags hand their keyword to the host SearchUI. Each of these taps
+ * activity screen, or search for the tag's name when there is no such screen to open, and history
+ * tags hand their keyword to the host SearchUI. Each of these taps
  * also reports an analytics event labeled by fromType.
  */
 package com.milavia.funmart.work.personal.search.fragment;
@@ -388,16 +389,31 @@
   }
 
   /**
-   * A null bean, an empty or unknown type, or a missing required field opens nothing.
+   * Opens the screen the bean points to. With an empty or unknown type, or a missing required
+   * field, there is no such screen and the bean's name is searched for instead. A null bean does
+   * nothing.
    */
   public void onHotSearchClick(HotSearchListBean listBean) {
-    if (null == listBean || TextUtils.isEmpty(listBean.type)) {
+    if (null == listBean) {
       return;
+    }
+    if (!openHotSearchScreen(listBean)) {
+      searchHotName(listBean.name);
+    }
+  }
+
+  /**
+   * Returns true when a screen was started, and false when the bean does not lead to one.
+   */
+  private boolean openHotSearchScreen(@NonNull HotSearchListBean listBean) {
+    if (TextUtils.isEmpty(listBean.type)) {
+      return false;
     }
     switch (listBean.type) {
       case "h5":
         if(!TextUtils.isEmpty(listBean.h5_link)) {
           FunmartActivityWebviewUI.start(activity, listBean.name, listBean.h5_link, getStatisticsDto());
+          return true;
         }
         break;
       case "category":
@@ -408,6 +424,7 @@
           // For category_id "12" this gives "hot_search_12".
           dto.setPreseatId("hot_search_" + listBean.category_id);
           VirtualTabListUI.start(activity, dto, getStatisticsDto());
+          return true;
         }
         break;
       case "activity":
@@ -415,10 +432,24 @@
           // idFlag is 0 when activity_id is exactly "1", and 1 otherwise.
           int idFlag = TextUtils.equals("1", listBean.activity_id) ? 0 : 1;
           SpecialActivitiesUI.start(activity, idFlag, listBean.activity_type, listBean.name, getStatisticsDto());
+          return true;
         }
         break;
       default:
         break;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the results for a hot tag's name in the host SearchUI and puts the name in its search
+   * box. An empty name or another host is ignored.
+   */
+  private void searchHotName(String name) {
+    if (!TextUtils.isEmpty(name) && activity instanceof SearchUI) {
+      SearchUI searchUI = (SearchUI) activity;
+      searchUI.showGoodsList(name);
+      searchUI.setKeyword(name);
     }
   }
 
